The device screen acts on the outside world while it is still being composed. When the connection drops during work, it marks the shared connection status as processing in the same pass that detects the loss, so any status recorded for the disconnect is overwritten and nothing here restores it. The report page is also opened in the middle of composition, although a pass can be repeated or thrown away. A lost connection must reset the work state without touching the status, and each finished report must open exactly once, after the pass that noticed it has been applied.

The content of DeviceContent does three things besides describing UI. It opens the report page when recordId holds a value, it sets BaseCommand.STATUS to ConnectionStatus.PROCESSING while workState is not WorkState.IDE, and it puts workState back to WorkState.IDE when the connection is gone. All three run directly in the composable body, so they happen while the pass is still being computed.

The clearest fault is the order of the last two. The PROCESSING assignment checks only workState and runs first. The disconnect check comes after it and needs both !isConnect.value and a work state other than WorkState.IDE. Whenever the second condition holds, the first one has therefore just held too, so every pass that detects a lost connection also declares the device to be processing.

Take isConnect.value false, a work state other than IDE, and a STATUS that the connection code has already set to its own value for a disconnect. Under the present lines STATUS becomes PROCESSING, the message is printed, and workState becomes IDE. On the next pass workState is IDE, so neither condition holds and STATUS keeps the wrong value. Under the new lines the same input leaves STATUS alone, prints the same message and resets workState to IDE.

With isConnect.value true and the same working state, the result is the same as today: STATUS becomes PROCESSING and workState is untouched. With workState at IDE, nothing is written in either version, whatever the connection flag says. Only the combination of disconnected and working changes its outcome, and that is the combination that is wrong.

The second fault is where the work happens. Compose may run a composable again or abandon a pass before it is applied. Writes to snapshot state made in an abandoned pass are discarded with it, but a call to WebViewActivity.open or an assignment to a plain property is not. If a pass that opened the report were abandoned, recordId would still hold its value and the next pass would open the page a second time.

For an id of "42", the present lines open the page with recordid=42 and set recordId to null before the Column below has even been composed. Under the new lines, the pass only reads "42" and registers an effect. Once that pass is applied, the page opens with the same address and recordId is cleared. The clearing triggers one more recomposition, which finds null and registers nothing.

I use SideEffect for both jobs. It runs after each successful composition of the scope that registers it, and publishing Compose state to an object that Compose does not manage, such as BaseCommand, is exactly what it is for. It also keeps today's habit of asserting PROCESSING again on every pass of the content while the device is connected and working, which matters if other code writes STATUS in between.

LaunchedEffect keyed on the id is the obvious alternative for the report. It would start a coroutine for a call that never suspends, and that coroutine could be cancelled if the screen left composition before it ran. It would also skip a launch if the same id came back before a pass had seen the null. SideEffect has neither problem, and clearing the holder is enough to prevent a repeat.

I also considered only swapping the two conditions. With the disconnect check first, workState would already be IDE when the PROCESSING condition is evaluated, so the overwrite would disappear. But a composition would still write to a shared object and open an activity, and the correctness of the rule would depend on the order of two separate statements. One function with a connected branch and a disconnected branch states the rule directly.

An effect body is not observed by the composition, so the values it depends on have to be read outside it. That is why connected and working are computed in the content before the effect is registered. If workState were read only inside the effect, the content would no longer recompose when work starts, and STATUS would not follow. The choice between DeviceWidget and the robot list can use the same connected value, so the branch and the status rule agree within one pass.

The report effect captures the id during composition and clears the holder later. If another id has been stored in between, clearing it blindly would lose that report. So the holder is cleared only if it still contains the id that was just opened, and a newer id stays for the next pass. Reading recordId inside its own small composable also means that a new id does not need a recomposition of the whole content.

One timing difference deserves a check. STATUS is now set after the children have composed, not before. A child that reads STATUS while composing would see PROCESSING one pass later than today. Click handlers and command code are not affected, because they run after the pass has been applied. On a disconnect, workState is also reset after the pass, but the controller is not composed in that pass anyway, since its branch requires the connection.

I don't try to choose a value for STATUS after a disconnect. Whether the device is disconnected, searching or reconnecting is knowledge that probably belongs to the Bluetooth code, and saving an earlier value here to restore it could bring back a connected status for a device that is gone. It still has to be checked that the connection code does write STATUS when the link drops. If it doesn't, the PROCESSING value from earlier connected passes would remain, and that would have to be solved there.

A Compose test of the screen should pin down both rules. While connected and working, STATUS must become PROCESSING. After the test writes a different STATUS and turns isConnect to false in the same step, that STATUS must survive and workState must be IDE once the screen is idle. For reports, storing an id must start the report page once and leave recordId null, further recompositions must not start it again, and storing the same id later must start it once more. The comments describing the old order also have to change with the code.

@@ -3,8 +3,9 @@
  * the device controller or the robot list, followed by the device home section. State arrives as
  * Compose state holders, some wrapped in Ref.ObjectRef and read through element. Callback objects
  * built here receive those holders and the view models, so actions in child widgets can feed state
- * that drives the next recomposition. Work state comes from BaseCommand and is checked against the
- * connection flag on each pass.
+ * that drives the next recomposition. Work state comes from BaseCommand and is read together with
+ * the connection flag on each pass. Acting on the two, and opening the page of a finished report,
+ * waits until that pass has been applied.
  */
 package com.telredor.uoro.device
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,10 @@
 /**
  * The Ref wrappers are read with element at every recomposition, so whichever holder they contain
  * at that moment is what this screen observes.
+ *
+ * The body only reads state and describes the UI. Anything that reaches outside of it, such as
+ * BaseCommand.STATUS or the report page, belongs in a SideEffect, because a pass can be repeated
+ * or dropped before it is applied.
  */
 @Composable
 fun DeviceContent(
@@ -96,14 +102,9 @@
             val deviceHomeData = model.deviceHomeDataData.observeAsState()
 
             val recordId = remember { mutableStateOf<String?>(null) }
-            if (recordId.value != null){
-                // recordId is handed to ReportCallback; once it holds a value, the report page
-                // opens with that id plus the current mac, time and member id.
-                WebViewActivity.open(view.context,"uupieh5/#/useReport?&recordid=${recordId.value}&mac=${BluetoothManage.mac}&createtime=${System.currentTimeMillis().formatDate()}&userid=${LoginImpl.userInfo?.memberId}")
-                // Clearing it right after opening keeps later recompositions from opening the page
-                // again.
-                recordId.value = null
-            }
+            // recordId is handed to ReportCallback; once it holds a value, the report page opens
+            // after the pass that read it.
+            ReportPageEffect(view, recordId)
 
             Column (Modifier.background(
                 if ((BaseCommand.command!! == EfaceCommand) && !isShowDeviceController.element.value) Color(0xFFF3FBFF) else Color.White,
@@ -117,21 +118,21 @@
             ).verticalScroll(scrollState),verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start){
 
-                // This runs before the disconnect check below, so on the pass that detects a
-                // disconnect STATUS has already been set to PROCESSING; nothing here sets it back.
-                if(workState.value != WorkState.IDE)BaseCommand.STATUS = ConnectionStatus.PROCESSING
+                // Both values are read here and not inside the effect, because only reads made
+                // during composition bring this content back when they change.
+                val connected = isConnect.value
+                val working = workState.value != WorkState.IDE
 
                 // 监听连接状态的变化，处理机器状态的变化
-                if(!isConnect.value && workState.value != WorkState.IDE) {
-                    println("状态：处理异常断开")
-                    // Losing the connection while working forces the state back to IDE, which also
-                    // stops the line above from setting PROCESSING on later passes.
-                    workState.value = WorkState.IDE
+                SideEffect {
+                    syncWorkStatus(connected, working) {
+                        workState.value = WorkState.IDE
+                    }
                 }
 
                 // The controller needs both a connection and the flag; any other case, such as
                 // connected with the flag off, shows the robot list.
-                if (isConnect.value && isShowDeviceController.element.value){
+                if (connected && isShowDeviceController.element.value){
                     DeviceWidget(
                         showdevicename, showSexTip, curCaregiverName.element, caregiverList, selectItem.element, deviceType.value, workState, deviceHomeData.value?.remainingTime,ReportCallback(
                             recordModel, deviceType, model, recordId
@@ -168,3 +169,50 @@
                     }
                 })
 }
+
+/**
+ * Opens the report page once for each id stored in recordId, after the pass that read the id has
+ * been applied. A pass that is dropped opens nothing and leaves the id for the next one.
+ */
+@Composable
+private fun ReportPageEffect(view: ComposeView, recordId: MutableState<String?>) {
+    val finishedId = recordId.value
+    if (finishedId != null) {
+        SideEffect {
+            openReportPage(view, finishedId)
+            // Clearing the id keeps later recompositions from opening the page again. An id that
+            // was stored after this pass read its own one is kept, and opens on the next pass.
+            if (recordId.value == finishedId) {
+                recordId.value = null
+            }
+        }
+    }
+}
+
+/**
+ * Opens the report page with the given id plus the current mac, time and member id.
+ */
+private fun openReportPage(view: ComposeView, recordId: String) {
+    WebViewActivity.open(
+        view.context,
+        "uupieh5/#/useReport?&recordid=${recordId}&mac=${BluetoothManage.mac}&createtime=${System.currentTimeMillis().formatDate()}&userid=${LoginImpl.userInfo?.memberId}"
+    )
+}
+
+/**
+ * Brings the shared status in line with the work state. Nothing happens unless work is running.
+ *
+ * With a connection, STATUS is set to PROCESSING. Without one, the work has been cut off: only
+ * resetWork is called, and STATUS keeps the value it has, so that a status recorded for the
+ * disconnect is not overwritten.
+ */
+private fun syncWorkStatus(connected: Boolean, working: Boolean, resetWork: () -> Unit) {
+    if (!working) return
+
+    if (connected) {
+        BaseCommand.STATUS = ConnectionStatus.PROCESSING
+    } else {
+        println("状态：处理异常断开")
+        resetWork()
+    }
+}
